The two do-not-disturb rows on the settings screen can stack time pickers. A quick double tap, or a tap on one DND row followed quickly by a tap on the other, opens a second picker on top of the first. Each picker is seeded with the stored time and saves whatever it shows when confirmed. A user who sets a new time in the top picker and then confirms the one left underneath writes the old time back over it. Opening a DND time picker should never leave more than one on screen.

The shared onClickListener builds a fresh TimePickerDialog every time rlDNDEnd or rlDNDStart is clicked. Each picker is created as a local variable (timePickerDialog for the end row, timePickerDialog2 for the start row), given its title and shown, and the activity keeps no reference to it. Nothing checks whether a picker from an earlier tap is still on screen. The battery case a few lines above does guard against this. It keeps its dialog in a field and opens a new one only when none is showing. The DND cases have no such guard.

Stacking matters here because each picker's OnTimeSetListener writes to the shared preferences and to the label. A second picker is seeded with the value that was stored when it was created, not the value the user is about to choose in the first one. Take a stored stop time of 2230. Two quick taps on the end row open two pickers, both at 22:30. The user picks 23:15 in the top one and confirms. setDNDStopTime gets 2315 and tvDNDEndTime shows "23:15". The lower picker is still there showing 22:30. If the user confirms it, thinking the first attempt did not take, 2230 is stored again and the label goes back to "22:30". The same thing happens across rows: tapping start and then end stacks two pickers of different kinds.

There are two ways to prevent this. One is to copy the battery row and ignore a tap while a picker is showing. The other is to dismiss the showing picker and open the new one. I prefer replacing. A tap on the other DND row then still does what the user last asked for, instead of being silently dropped because a picker for the first row is still up. Code that clicks one row and then the other also still ends up with a picker for the row clicked last. For a double tap on the same row, the result is one picker seeded with the same stored value, so nothing is lost. I leave the battery dialog as it is, because its own guard already covers it.

To do this the activity needs to remember the last picker. I add a private timePickerDialog field next to the existing dialog field. The field name matches the old local in the end case, so that local has to go rather than shadow the field. Both DND cases then hand their freshly built picker and title resource to a small private helper. The helper dismisses the stored picker if it is still showing, sets the title from getString, stores the new picker and shows it. This also removes the setTitle and show lines that were duplicated in the two cases. The listeners, the seeding from dNDStopTime / 100 and dNDStopTime % 100 (and the start-time equivalents), and the hour * 100 + minute storage stay exactly as they are. So the stored format and the "%02d:%02d" labels do not change.

Dismissing a picker is not the same as confirming it. The OnTimeSetListener is tied to the positive button, so a replaced picker writes nothing. That is the behaviour I want: only the picker the user actually confirms saves a value. When the previous picker has already been closed, by OK, cancel or back, isShowing is false and the helper simply opens the new one. On the first tap the field is null, and the same check covers that.

The class header says that tapping a DND row opens a picker seeded from the stored time. I extend that sentence to say that a picker still showing is replaced, so the comment describes what the screen now does. The battery comment about not stacking dialogs stays true and is not touched.

Callers are not affected. BatterySettingDialog uses only getSharePreferenceUtils and updateBattery, which I leave alone. The public row and label fields that the screen's test reads keep their names and types. A test clicking rlDNDStart and then rlDNDEnd still gets a picker for the end row last, and the stored times and labels it checks are unchanged until a picker is confirmed.

A test should pin down the new behaviour. Clicking rlDNDEnd twice should leave exactly one showing dialog, with the first picker no longer showing. Clicking rlDNDStart and then rlDNDEnd should leave only the end picker up. Confirming that picker at 23:15 should store 2315 and show "23:15". Dismissing the replaced picker must leave the stored value and the label unchanged.

@@ -4,8 +4,9 @@
  * instance first, then initView finds the views and wires one click listener for the three rows
  * and one checked-change listener for the DND switch. initView then fills the labels from stored
  * values and calls flash(), which greys out the whole group when the stored flash setting is off.
- * Tapping a DND row opens a 24-hour TimePickerDialog seeded from the stored time. Leaving by the
- * back key or the back3 image sets Advance_Setting.backfb.
+ * Tapping a DND row opens a 24-hour TimePickerDialog seeded from the stored time and replaces any
+ * picker still showing, so at most one is on screen. Leaving by the back key or the back3 image
+ * sets Advance_Setting.backfb.
  */
 package mitabex.flashlight.call.sms.Setting;
 
@@ -47,6 +48,8 @@
     ImageView lang,back3;
 
     public Dialog dialog;
+    // The DND time picker opened last, kept so that opening another one can dismiss it first.
+    private TimePickerDialog timePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,34 +121,44 @@
                 case R.id.rlDNDEnd:
                     // DND times are stored as hour * 100 + minute
                     int dNDStopTime = sharePreferenceUtils.getDNDStopTime();
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(On_More_Setting.this, new TimePickerDialog.OnTimeSetListener() {
+                    showTimePicker(new TimePickerDialog(On_More_Setting.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             sharePreferenceUtils.setDNDStopTime((hourOfDay * 100) + minute);
                             tvDNDEndTime.setText(String.format("%02d:%02d", hourOfDay, minute));
                         }
-                    }, dNDStopTime / 100, dNDStopTime % 100, true);
-                    timePickerDialog.setTitle(On_More_Setting.this.getString(R.string.end_time));
-                    timePickerDialog.show();
+                    }, dNDStopTime / 100, dNDStopTime % 100, true), R.string.end_time);
                     return;
                 case R.id.rlDNDStart:
                     int dNDStartTime = sharePreferenceUtils.getDNDStartTime();
-                    TimePickerDialog timePickerDialog2 = new TimePickerDialog(On_More_Setting.this, new TimePickerDialog.OnTimeSetListener() {
+                    showTimePicker(new TimePickerDialog(On_More_Setting.this, new TimePickerDialog.OnTimeSetListener() {
                         @SuppressLint({"DefaultLocale"})
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                             sharePreferenceUtils.setDNDStartTime((hourOfDay * 100) + minute);
                             tvDNDStartTime.setText(String.format("%02d:%02d", hourOfDay, minute));
                         }
-                    }, dNDStartTime / 100, dNDStartTime % 100, true);
-                    timePickerDialog2.setTitle(On_More_Setting.this.getString(R.string.start_time));
-                    timePickerDialog2.show();
+                    }, dNDStartTime / 100, dNDStartTime % 100, true), R.string.start_time);
                     return;
                 default:
                     return;
             }
         }
     };
+
+    /**
+     * Shows a DND time picker with the given title. A picker that is still showing from an earlier
+     * tap is dismissed first, so two quick taps cannot leave two pickers stacked where the lower
+     * one could later save its stale time over the value just chosen.
+     */
+    private void showTimePicker(TimePickerDialog picker, int titleRes) {
+        if (this.timePickerDialog != null && this.timePickerDialog.isShowing()) {
+            this.timePickerDialog.dismiss();
+        }
+        picker.setTitle(getString(titleRes));
+        this.timePickerDialog = picker;
+        picker.show();
+    }
 
     /**
      * Returns the field when it is set and otherwise looks the instance up again, so the getter
